Sort directions in an order-by node are checked without regard to case, but they are kept exactly as written. A source that says "d" or "a" passes validation, and then the raw lower-case letter is handed to the runtime OrderBy operator and written into the generated Java. Anything downstream that compares against the upper-case codes will probably misread such a direction, so a descending sort can quietly come out ascending. Every accepted direction should reach the operator and the generated code in one canonical form, either "A" or "D". Validation, error reporting and the handling of invalid directions should stay as they are today.

Today addKey tests the direction with "A".equalsIgnoreCase(dir) and "D".equalsIgnoreCase(dir). If either matches, it appends dir itself to sortDirs. The comment above that test even says the direction is stored as given. So "a", "A", "d" and "D" are all accepted, and all four spellings survive into sortDirs. From there getOperator passes sortDirs straight to OrderBy.setOrderByKeys, and getJavaCode writes the same list out through CodeGenUtils.emitArrayList.

The weakness is that the check and the stored value disagree. Validation promises that only the two direction codes get through, but what actually gets through is any casing of them. The runtime operator probably compares against the upper-case letters, because that is what the compiler itself treats as the reference spelling, and ParseMergeFeeds always passes "A". If it does, a user-written "d" would be taken as "not D" and sorted ascending, with no compile error to warn anyone. Even if the runtime happens to be lenient, the generated Java would carry whatever casing the source used, which is an inconsistency nobody asked for.

The fix belongs at the single point where directions enter the node, in addKey. Patching getOperator and getJavaCode separately would mean two places that each have to remember to upper-case the list. A general toUpperCase call would drag in locale questions that a two-letter vocabulary does not need. Instead I map the incoming direction onto one of two canonical constants. A small private helper returns "A" for any casing of "a", "D" for any casing of "d", and null for anything else, including a null direction. addKey then stores the helper's result, or records the existing CDHEN5000E.orderby.invordbydir error when the result is null. Because the canonical values live in sortDirs from the start, both getOperator and getJavaCode pick them up without any change of their own.

I keep the helper's acceptance rule identical to the current test. It still uses equalsIgnoreCase against the same two letters, so exactly the same set of inputs is valid and exactly the same inputs produce the error. I deliberately do not trim whitespace or accept words like "asc". That would widen what counts as a valid direction, and that is a separate decision from making accepted values canonical. A null direction still fails both comparisons, so it still yields the error, as it does now.

The behaviour for an invalid direction also stays put. The key is still added to invars and sortKeys before the direction is looked at, so sortKeys can still be longer than sortDirs. The comment stays true on that point, and the recorded error still blocks compilation. Only the sentence about storing the direction "as given" becomes false, so I rewrite it to say the stored form is canonical.

Two examples make the difference concrete. Say ParseOrderBy calls addKey("price", "d"). Under the present lines, sortKeys becomes ["price"] and sortDirs becomes ["d"], so the operator receives "d". Under the new lines, sortKeys is still ["price"], but sortDirs is ["D"]. Now say ParseSortFeed calls addKey("name", "x"). Both before and after, sortKeys is ["name"], sortDirs is empty, and one CDHEN5000E.orderby.invordbydir error is queued for validateInput to report.

Callers see no compile-level difference. ParseMergeFeeds passes "A" and gets "A" as before. ParseOrderBy and ParseSortFeed pass through whatever direction the source carries, and the only change they can observe is that lower-case directions now arrive at the operator in upper case. No method signature, message key or validation result moves, and findVars, validateInput and the code paths in getOperator and getJavaCode are untouched.

A test should add keys with "a", "A", "d" and "D" and assert that the list handed to setOrderByKeys contains only "A" and "D", in the same order as the keys. It should check that "x", the empty string and null each still add exactly one invordbydir error while keeping the key. The same assertion applies to the emitted Java: the directions list in the generated code should contain the canonical letters even when the source used lower case.

@@ -22,6 +22,10 @@
 	
 	private ArrayList<String> sortKeys = new ArrayList<String>();
 	private ArrayList<String> sortDirs = new ArrayList<String>();
+
+	/** Canonical direction codes handed to the runtime operator and the generated code. */
+	private static final String DIR_ASCENDING = "A";
+	private static final String DIR_DESCENDING = "D";
 
 	private List<CompileError> colError = new ArrayList<CompileError>();
 
@@ -61,13 +65,30 @@
 		invars.add(key);
 		sortKeys.add(key);
 
-		// The direction check ignores case, and the direction is stored as given. With an invalid
+		// The direction check ignores case, but the direction is stored in its canonical upper-case
+		// form, so OrderBy and the generated code only ever see "A" or "D". With an invalid
 		// direction the key is still kept, so sortKeys can end up longer than sortDirs. The
 		// recorded error blocks compilation in that case.
-		if ("A".equalsIgnoreCase(dir) || "D".equalsIgnoreCase(dir))
-			sortDirs.add(dir);
+		String canonicalDir = canonicalDirection(dir);
+		if (canonicalDir != null)
+			sortDirs.add(canonicalDir);
 		else
 			colError.add(new CompileError(CompileError.ERROR, "CDHEN5000E.orderby.invordbydir", alias));
+	}
+
+	/**
+	 * Map a sort direction to its canonical form, ignoring case
+	 * 
+	 * @param dir
+	 * @return "A" or "D", or null if dir is not a valid direction
+	 */
+	private static String canonicalDirection(String dir)
+	{
+		if (DIR_ASCENDING.equalsIgnoreCase(dir))
+			return DIR_ASCENDING;
+		if (DIR_DESCENDING.equalsIgnoreCase(dir))
+			return DIR_DESCENDING;
+		return null;
 	}
 
 	/**
